When the contact history flow is built, the node for each of its two activity calls is created twice. The first instance is thrown away before it gets a name, an activity or any mappings, and only the second reaches the flow. The result is correct today, but anything set on the first instance would be lost without notice, and the same slip sits in both the hash call and the history call. Each call should produce exactly one node, set up the same way for both. The generated flow definition must stay as it is.

In the present code, both activity calls start with a declaration that assigns a fresh node from `factory.createActivityMethodCallNodeType()`, and the next statement assigns the same variable again from the same factory method. The first object is unreachable from then on. Nothing is set on it in between, so the flow comes out right, but the logic is wrong: it asks for two nodes where the flow has one. The comments beside these statements even describe the replacement, which makes an accident look like a deliberate pattern.

The risk lies in the next change. If someone puts a setter directly under the declaration of `hashActivityNode`, which is the natural spot, it lands on the instance that is about to be dropped. The code compiles, no exception appears, and the setting is simply absent from the flow. For a definition that is probably only exercised when it is deployed and run, that is an awkward mistake to trace.

The smallest cure is to delete the second assignment in each block. That works, but it leaves two copies of the same sequence: create, set the name, set the activity name, set the method name, then loop over the mappings in the INPUT direction. The slip is present in both copies, which is probably how it spread. I prefer to put that sequence in one private method, `createActivityCallNode`, so that the creation call stands in one place and both calls go through it. It takes the node name, the activity name, the method name, the input mappings and the factory, and returns the finished node.

Because the method applies the input mappings too, each node has to be created after its list is filled. So the declaration of `hashActivityNode` moves down to where its mapping loop is now, and the one for `historyActivityNode` does the same. Nothing between the old and new positions uses the node: those statements only fill `inputMappings`. The list is shared and cleared before the history entries go in, and that stays safe, because the method walks the list immediately and does not keep it. By the time `clear()` runs, the hash node already has its inputs.

Take the hash call as an example. Under the present lines the factory is asked for two nodes: the first never gets a name, and the second becomes `hashActivityCall`, with `dtActivity.getPhysicalName()` as its activity and `HASH_METHOD_NAME` as its method. Under the new lines the factory is asked once, and that single node carries the same three values and the same inputs in list order, from `REPORTING_LIBREF` through to `RECORD_HISTORY_INT`. The history call goes the same way: two creations become one, still named `historyActivityCall`, and `IDENTIFIER_HASH_VAL` is still its last input.

I pass the activity's physical name as a string and not the activity object. The new method then needs to know nothing about the activity type, and `buildFlow` itself keeps reading the name from `dtActivity` and `chActivity`. If one of them has not been supplied, the failure is still a NullPointerException out of `buildFlow`. It merely comes a few statements later, after the mapping list is filled, and no flow is returned in either case.

On exceptions, `ActivityMapping.map` may declare the checked `ApplicationException`; I still have to check that. Declaring it on the private method compiles whether or not it does, and `buildFlow` should already allow for it, since it makes the same call directly. The hash node's output mapping stays outside the method, because only that call has one, and the statement that adds each node to the flow stays in `buildFlow` as well.

A test should build the flow with both activities set and pin down the output: exactly two activity call nodes, `hashActivityCall` first and `historyActivityCall` second, each with its own activity name and its complete inputs in order. It should also confirm that no hash-only input such as `LIST_EXPORT_DELIMITER` shows up on the history node, since the two calls share one list. Those assertions should hold both before and after the change, which is the point: the definition stays the same while the stray instances go away.

@@ -183,14 +183,7 @@
         flow.getCodeNodes().add(code);
 
         // create activity nodes for this flow
-        ActivityMethodCallNodeType hashActivityNode = factory.createActivityMethodCallNodeType();
-
-        // This replaces the node created on the previous line, so only this second instance is
-        // configured and added to the flow.
-        hashActivityNode = factory.createActivityMethodCallNodeType();
-        hashActivityNode.setName("hashActivityCall");
-        hashActivityNode.setActivityName(dtActivity.getPhysicalName());
-        hashActivityNode.setActivityMethodName(HASH_METHOD_NAME);
+        // each node is created once, after its input mappings have been listed
         // activity method input and output mapping for the hash activity node
         List<ActivityMapping> inputMappings = new ArrayList<ActivityMapping>();
         inputMappings.add(new ActivityMapping("REPORTING_LIBREF", "Reporting_Libref"));
@@ -203,13 +196,8 @@
         inputMappings.add(new ActivityMapping("LIST_EXPORT_DELIMITER", "List_Export_Delimiter"));
         // Record_History receives the converted integer variable, not the raw RECORD_HISTORY.
         inputMappings.add(new ActivityMapping(RECORD_HISTORY_INT, "Record_History"));
-        // constructs an input mapping between flow process variables and the activity
-        // input variables
-        for (ActivityMapping actMapping : inputMappings) {
-            // Applies each pair as an input mapping on the hash node: the first argument names the
-            // flow variable and the second names the activity input.
-            actMapping.map(hashActivityNode, ActivityMapping.MappingDirection.INPUT, factory);
-        }
+        ActivityMethodCallNodeType hashActivityNode = createActivityCallNode("hashActivityCall",
+                dtActivity.getPhysicalName(), HASH_METHOD_NAME, inputMappings, factory);
 
         // create mapping from package_hashcode output to _DT_PACKAGE_HASH
         // process variable on the flow
@@ -225,14 +213,6 @@
         flow.getActivityMethodCallNodes().add(hashActivityNode);
         
         
-        ActivityMethodCallNodeType historyActivityNode = factory.createActivityMethodCallNodeType();
-
-        // Replaces the node created on the previous line, the same pattern as the hash node.
-        historyActivityNode = factory.createActivityMethodCallNodeType();
-        historyActivityNode.setName("historyActivityCall");
-        historyActivityNode.setActivityName(chActivity.getPhysicalName());
-        historyActivityNode.setActivityMethodName(CICONTACT_HISTORY_METHOD_NAME);
-
         // activity method input mapping for decision services contact
         // history activity node
         inputMappings.clear();
@@ -255,13 +235,8 @@
         inputMappings.add(new ActivityMapping("_TODAYS_DATETIME", "Contact_Dttm"));
         inputMappings.add(new ActivityMapping("IDENTIFIER_DATA_GRID", "Identifier_Table"));
         inputMappings.add(new ActivityMapping("IDENTIFIER_HASH_VAL", "Identifier_Hash_Val"));
-        // constructs an input mapping between flow process variables and the activity
-        // input variables
-        for (ActivityMapping actMapping : inputMappings) {
-            // Uses the same direction and factory as the hash node's loop, but targets
-            // historyActivityNode.
-            actMapping.map(historyActivityNode, ActivityMapping.MappingDirection.INPUT, factory);
-        }
+        ActivityMethodCallNodeType historyActivityNode = createActivityCallNode("historyActivityCall",
+                chActivity.getPhysicalName(), CICONTACT_HISTORY_METHOD_NAME, inputMappings, factory);
 
         // add node to the flow
         flow.getActivityMethodCallNodes().add(historyActivityNode);
@@ -287,4 +262,23 @@
         return flow;
     }
 
+    /**
+     * Creates the single node for one activity call and applies the given input mappings to it in
+     * list order. The caller adds the node to the flow and maps any outputs.
+     */
+    private ActivityMethodCallNodeType createActivityCallNode(String nodeName, String activityName,
+            String methodName, List<ActivityMapping> inputMappings, ObjectFactory factory)
+            throws ApplicationException {
+        ActivityMethodCallNodeType node = factory.createActivityMethodCallNodeType();
+        node.setName(nodeName);
+        node.setActivityName(activityName);
+        node.setActivityMethodName(methodName);
+        // constructs an input mapping between flow process variables and the activity
+        // input variables
+        for (ActivityMapping actMapping : inputMappings) {
+            actMapping.map(node, ActivityMapping.MappingDirection.INPUT, factory);
+        }
+        return node;
+    }
+
 }
